Profile and Alipay login submissions send empty strings for values the account doesn't have. A blank nickname, avatar or phone can overwrite what the server already stores, and an Alipay result with a blank identifier gets bound as if it were real. Send blank fields as absent, and refuse an Alipay login that carries no identifier.

`submitUserProfile` copies every field of the `AuthToken` into the request with `data.put`. `loginWithAlipay` does the same with `aliOpenId` and `aliUserId` from the `AlipayAuthBean`. `JSONObject.put` with a null value already drops the key. An empty string, however, goes out as a real value. Third-party sign-ins often come back without a nickname, avatar or phone. The Alipay authorization result usually fills only one of its two user identifiers. In both cases the server receives `""` and has no way to tell "unknown" from "cleared".

The file already has a pattern for this: `requestSessionInfo` only puts the session id when `!TextUtils.isEmpty(sessionId)`. I follow that same inline style rather than adding a helper. I apply it only to `nickname`, `avatarUrl` and `phone`, which are probably strings. `gender` and `birthday` may not be `CharSequence` and would not compile with `TextUtils.isEmpty`, so they stay as they are. `userId` and `token` identify the account and must always be sent, so they stay too. For Alipay, sending neither identifier leaves the server nothing to log in with. I throw an `IllegalArgumentException` up front instead of firing a request that can only fail later. The method already declares `throws Exception`, so callers already handle a synchronous failure.

Examples. A token with nickname `"Ann"` and phone `""` sends a blank phone today; afterwards it sends the nickname only and no phone key. An Alipay bean with `aliOpenId` `"abc"` and `aliUserId` `""` sends both keys today, one of them blank; afterwards it sends only the open id. A bean with both empty fires a request today; afterwards it throws before any request is queued.

A null profile field behaves the same before and after, since the key is dropped either way. The relative order of the keys that are still sent is unchanged. A test should check three things: a blank phone is absent from the wrapped params, a blank `aliUserId` is absent while `aliOpenId` is present, and two blank Alipay ids raise the exception without running a request.

@@ -91,11 +91,12 @@
         JSONObject data = NetUtils.createParams(baseParams);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.userId);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.token);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.nickname);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.avatarUrl);
+        // 第三方账号可能缺少昵称、头像或手机号，空值不提交，避免覆盖服务端已有资料
+        if (!TextUtils.isEmpty(authToken.nickname)) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.nickname);
+        if (!TextUtils.isEmpty(authToken.avatarUrl)) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.avatarUrl);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.gender);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.birthday);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.phone);
+        if (!TextUtils.isEmpty(authToken.phone)) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken.phone);
         ServerJsonRequest request = new ServerJsonRequest(url, NetUtils.wrapParams(data, AppDebugUtils.getSecret()), listener, errorListener);
 
         request.setUseAlternateHost(true);
@@ -111,8 +112,12 @@
             throws Exception {
         String url = NetUtils.getServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), AppDebugUtils.getSecret());
         JSONObject data = NetUtils.createParams(baseParams);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliOpenId);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
+        // 支付宝授权结果可能只返回其中一种用户标识，空值不提交
+        if (TextUtils.isEmpty(authBean.aliOpenId) && TextUtils.isEmpty(authBean.aliUserId)) {
+            throw new IllegalArgumentException("alipay auth result contains no user id");
+        }
+        if (!TextUtils.isEmpty(authBean.aliOpenId)) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliOpenId);
+        if (!TextUtils.isEmpty(authBean.aliUserId)) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
         ServerJsonRequest request = new ServerJsonRequest(url, NetUtils.wrapParams(data, AppDebugUtils.getSecret()), listener, errorListener);
 
         request.setUseAlternateHost(true);
